When a checkout goes wrong, MainViewModel leaves almost nothing in the device log. A pay button that stays disabled gives no hint whether order validation or card loading is holding it back. A success callback without a result and a back press during navigation both vanish silently, and missing order details crash with a bare NullPointerException. We want logcat to explain these cases, along with payment outcomes, navigator changes, resets and unexpected view model requests. The crash should name its source but keep its type. Payment tokens and card digits must never be logged, and router results and analytics must stay unchanged.

MainViewModel sits between the store, the router and the payment screen, so most checkout problems pass through it at some point. At present it makes several decisions without leaving any trace: it recomputes whether the button is enabled, ignores a null checkout result, and drops back presses. Someone holding a device log sees only the final symptom. I want each of these decisions to produce one readable line at the moment it is taken.

The enabled flag is the most awkward case. The emitEnabled lambda assigns isCheckoutReady() to enabled.value, and its two sources are the validating flag of the order details and the loading flag of the user cards. The result is a single boolean, so the reason for a false is lost as soon as it is computed. A missing state and an unfinished one also look the same from the outside.

Take validating as false and loading as true. Today enabled receives false, and nothing says that the cards are the part still pending. With the new logReadiness call, and a previous value of false, the log reads "checkout ready=false (was false), order validating=false, cards loading=true". If the user cards state has no value yet, the last field prints null instead of true, which separates a store that has published nothing from one that is still loading.

I compute the readiness once into a local, log it, and then assign that same local to enabled.value. The order matters, because the "was" part reads enabled.value and would otherwise always repeat the new value. The helper reads the two states again only to describe them, so it has no say in the result. Observers get the same value for each recomputation as they do now.

This line appears on every recomputation, not only when the answer flips. I considered logging transitions alone, but a button that is stuck never has a transition, and that is exactly the case worth diagnosing. The price is some repetition when the store publishes often, so I keep the line at debug level, where it is easy to filter out.

The success path has a real blind spot. onPaymentSuccess wraps everything in checkoutResultValue?.let, so a null argument falls through without a router result, an analytics event or any message. To the user the screen probably just stays where it is. I turn the null case into an early return with a warning and keep the rest as straight code. With null, the present lines do nothing at all, while the new ones write "payment success reported without a checkout result, nothing sent" and still send nothing.

For a result that is present, I log the payment method type and the card network and deliberately leave out paymentToken and lastFourDigits. Interpolating the whole checkout result would be shorter, but its string form may well include those two fields. A comment next to the call states the rule, so that a later change does not widen the line by accident. The Success result still receives the same four values, and PaySuccess still follows it.

Cancellation and validation failure already reach the router and analytics, but neither appears in the device log. One line in onCancelled and one in reportError close that gap, and the latter prints error.reason, the same reason that analytics already receives as a string. I write both before sendResult, so the outcome is on record even if delivering it throws. I do not touch the metrica events, because extra analytics events would probably change what is counted downstream.

Back presses need a small restructuring. The current condition calls navigateBack() only if the navigator is not busy, and the other branch is invisible. I invert it into an early return that logs the dropped press. With isNavigatorBusy() returning true, nothing navigates before or after the change, but the log now says why; with false, navigateBack() runs as it does today. The card list view model goes through this same method, so its back presses are explained too.

A navigator that is detached by requestRetry and never attached again is another plausible cause of a frozen screen, so both ends get a line. bindNavigator is an expression function with an inferred return type, and I use also to keep whatever attachNavigator returns instead of switching to a block body that would yield Unit. The navigator class name is enough to tell instances apart by kind. resetState logs once before it dispatches its actions, whose order I leave alone.

Loading the order details fails today through the !! operator, which throws a NullPointerException with no explanation of where the details were expected. Consider an intent whose action is null and which holds no details. Now the exception gives no source; afterwards both the log and the exception say "No order details in the intent with action null". For a saved bundle the source reads "saved state bundle". A successful load also leaves a debug line, which shows whether a screen came from an intent or from restored state.

I keep NullPointerException even though requireNotNull with a message would read more naturally, because requireNotNull throws IllegalArgumentException and a caller might distinguish the two. The only thing callers can notice is the new message. I also avoid listing the keys of the intent extras or the bundle: reading them can itself fail on a damaged parcel, and a diagnostic should not replace the original error with another one. The comment that explains the !! has to change along with the code.

In the Factory, a class other than MainViewModel leads to null being cast to T, so any resulting failure does not name the class that was requested. I log modelClass.name before that null and leave the cast as it is. All messages share one tag in a private companion object, which the nested Factory can also use. I use the platform's Log directly, since EventSink is meant for analytics and injecting a logger would change the constructor and Factory parameters that the activity already passes.

Tests should pin down that a null checkout result sends nothing to the router and no event, that a busy navigator still blocks going back, and that both loading methods throw NullPointerException with the source in the message. It is also worth asserting that no log line contains the token or the last four digits. One thing still has to be checked: plain JVM tests that run against the Android stubs fail on Log calls unless the build returns default values or the tests supply a shadow of Log.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
@@ -52,7 +53,12 @@
         store.dispatch(OpenWebViewAction)
 
         // Recomputed whenever either the order details or the user cards state changes
-        val emitEnabled = { enabled.value = isCheckoutReady() }
+        val emitEnabled = {
+            val ready = isCheckoutReady()
+            // Logged before the assignment, so the line can still show the previous value.
+            logReadiness(ready)
+            enabled.value = ready
+        }
         // Each source maps a store LiveData to one boolean, but the handler ignores that value and
         // re-reads both states through isCheckoutReady, so either change yields the combined
         // answer.
@@ -71,11 +77,13 @@
     }
 
     fun onCancelled() {
+        Log.i(LOG_TAG, "payment cancelled")
         router.sendResult(YandexPayResult.Cancelled)
         metrica.onEvent(AnalyticsEvent.PayCancel)
     }
 
     fun reportError(error: Error) {
+        Log.w(LOG_TAG, "payment failed validation, reason=${error.reason}")
         // The validation failure carries the error reason back through the router, and analytics
         // receives the string form of that same reason.
         router.sendResult(YandexPayResult.Failure.Validation(error.reason))
@@ -113,18 +121,28 @@
     }
 
     /**
-     * A null result sends nothing to the router and logs no event.
+     * A null result sends nothing to the router and no analytics event; it only leaves a warning
+     * in the device log.
      */
     fun onPaymentSuccess(checkoutResultValue: PaymentCheckoutResult?) {
-        checkoutResultValue?.let {
-            router.sendResult(YandexPayResult.Success(
-                paymentToken = it.paymentToken,
-                paymentMethodType = it.paymentMethodType,
-                lastFourDigits = it.lastFourDigits,
-                cardNetwork = it.cardNetwork,
-            ))
-            metrica.onEvent(AnalyticsEvent.PaySuccess)
-        }
+        if (checkoutResultValue == null) {
+            Log.w(LOG_TAG, "payment success reported without a checkout result, nothing sent")
+            return
+        }
+        // The payment token and the card digits must never be written to the log, so the fields
+        // are picked one by one instead of printing the whole result.
+        Log.i(
+            LOG_TAG,
+            "payment succeeded, method=${checkoutResultValue.paymentMethodType}, " +
+                "network=${checkoutResultValue.cardNetwork}"
+        )
+        router.sendResult(YandexPayResult.Success(
+            paymentToken = checkoutResultValue.paymentToken,
+            paymentMethodType = checkoutResultValue.paymentMethodType,
+            lastFourDigits = checkoutResultValue.lastFourDigits,
+            cardNetwork = checkoutResultValue.cardNetwork,
+        ))
+        metrica.onEvent(AnalyticsEvent.PaySuccess)
     }
 
     fun onPaymentStarted() {
@@ -133,17 +151,25 @@
 
     fun onBackPressed() {
         // Back presses are dropped while the router reports its navigator as busy.
-        if (!router.isNavigatorBusy()) navigateBack()
+        if (router.isNavigatorBusy()) {
+            Log.d(LOG_TAG, "back press dropped, navigator is busy")
+            return
+        }
+        navigateBack()
     }
 
     fun requestRetry() {
         // A retry request only detaches the navigator here; bindNavigator attaches one again.
+        Log.d(LOG_TAG, "retry requested, detaching navigator")
         router.detachNavigator()
     }
 
-    fun bindNavigator(navigator: Navigator) = router.attachNavigator(navigator)
+    fun bindNavigator(navigator: Navigator) = router.attachNavigator(navigator).also {
+        Log.d(LOG_TAG, "navigator attached: ${navigator.javaClass.name}")
+    }
 
     fun resetState() {
+        Log.d(LOG_TAG, "resetting payment state")
         // The three actions go to the store in this fixed order: retry, then reset, then reload.
         store.dispatch(RetryAction)
         store.dispatch(ResetAction)
@@ -151,12 +177,39 @@
     }
 
     fun readIntent(intent: Intent) {
-        // The !! throws NullPointerException if the intent holds no order details.
-        orderDetails = OrderDetailsStorage.fromIntent(intent)!!
+        // Throws NullPointerException if the intent holds no order details.
+        orderDetails = OrderDetailsStorage.fromIntent(intent)
+            ?: throw missingOrderDetails("intent with action ${intent.action}")
+        Log.d(LOG_TAG, "order details loaded from the intent")
     }
 
     fun restoreState(bundle: Bundle) {
-        orderDetails = OrderDetailsStorage.fromBundle((bundle))!!
+        orderDetails = OrderDetailsStorage.fromBundle((bundle))
+            ?: throw missingOrderDetails("saved state bundle")
+        Log.d(LOG_TAG, "order details restored from the saved state")
+    }
+
+    /**
+     * Logs where the order details were expected and returns the exception for the caller to throw.
+     */
+    private fun missingOrderDetails(source: String): NullPointerException {
+        val message = "No order details in the $source"
+        Log.e(LOG_TAG, message)
+        return NullPointerException(message)
+    }
+
+    /**
+     * Shows both inputs of the enabled flag, so a disabled button can be traced to the one that is
+     * still pending. A null input means the store has not published that state yet.
+     */
+    private fun logReadiness(ready: Boolean) {
+        val validating = store.state().getOrderDetails().value?.validating
+        val loading = store.state().getUserCards().value?.loading
+        Log.d(
+            LOG_TAG,
+            "checkout ready=$ready (was ${enabled.value}), " +
+                "order validating=$validating, cards loading=$loading"
+        )
     }
 
     /**
@@ -176,7 +229,15 @@
             // dependencies straight through.
             return (if (modelClass == MainViewModel::class.java) {
                 MainViewModel(application, store, router, postponeRunner, metrica)
-            } else null) as T
-        }
+            } else {
+                // The cast below does not say which class was asked for, so it is logged here.
+                Log.e(LOG_TAG, "unexpected view model class requested: ${modelClass.name}")
+                null
+            }) as T
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainViewModel"
     }
 }
